The barcode reader tests follow a scan that succeeds all the way back to the stamp card, but a scan that is given up is checked only on the reader itself. Closing the reader cancels it while its result still carries an empty code, so a card that overlooked the cancellation could offer to add a stamp for nothing. Cover closing a reader that sees no code, make sure an ignored code is not offered as read before, and check that a stamp card whose scan was closed asks nothing and can scan again.

The case that catches my eye is the code below the frame. The test closes the reader and finds RESULT_CANCELED, yet the barcode extra is present as an empty string. That is an unusual contract for whoever asked for the scan: an asker that looks only for the presence of the extra would see a result where there is none. The reader's side of it is pinned, but the asker's side is not.

The stamp card test is where the asker's side lives, and it walks only the happy path. It shows the card the stamp code, waits for the reader to finish, hands the result back and waits for the question whether to add the stamp. Nothing there hands back a cancelled result, so a card that asked its question after every return would still pass.

The second gap is in the history. A code outside the frame is ignored, and the test proves that by the reader staying open and returning an empty string. It does not prove that the code stays out of the codes read before. A reader that recorded every code it detected, and only then checked the frame, would satisfy each assertion there today.

The third gap is the plainest one: a reader whose camera sees nothing at all, closed by the user. The close button is pressed only with the low picture in view, so the empty result is tied to a case where a code was detected and rejected. I expect the same result with no picture, since in both cases nothing has been read, and it deserves its own short test so that a failure says which of the two situations broke.

To write the card case I need a reader that is built from the card's intent and whose camera sees nothing. The present openReader takes a picture but always calls reader() without an intent, while the stamp card test calls reader(started.intent) directly and sets the stubs.camera property by hand. Neither does both jobs. Giving openReader an optional intent, with null as its default, joins them, and every existing call keeps its meaning because reader already accepts a null intent.

The picture argument needs care too. At present openReader sets the property when a picture is given and does nothing otherwise. Take openReader("stamp-code.png") followed by openReader(): the property is still "stubs/camera/stamp-code.png" when the second reader is built, so the second camera would see the code as well. The history test avoids this by clearing the property itself between the two calls. If openReader clears the property when the picture is null, the same pair of calls leaves it unset for the second reader, and the function does what its description says, that no picture means nothing is seen.

That matters more once tests open several readers in one go. The outside-the-frame test now opens a second reader after one that had stamp-code-low.png, and it must not depend on someone remembering to clear a system property first. The manual clearing in the history test then has no purpose, so I take it out and reword its comment to say why the second reader stays open. The cleanup after each test still has to clear the property, because the last reader of a test may have had a picture.

I considered leaving openReader alone and writing the card case with the raw property calls, as the stamp card test does. It would work, but each scan would repeat the property, the reader, the wait and the handing back, and the card case needs that sequence twice. Small helpers for asking the card for a scan, for closing a reader and for handing a result back keep the tests readable as a story. The existing stamp card test can use the same steps without losing any of its waits or its final question.

The closing helper carries the assertions that already stand in the outside-the-frame test: the reader is finishing, its result code is RESULT_CANCELED and its barcode is the empty string. I keep all three together instead of letting the helper only tap the button, because each test that closes a reader relies on exactly that state. For the card case this also establishes what is being handed back, a cancelled code with an empty barcode, before the card's reaction is judged.

Moving the property from before the card opens to the moment its reader opens changes the order in the stamp card test. I think that is safe, because the test itself builds the reader from the intent the card asked with; the card's start is only recorded. What counts is that the property is in place before that reader is built, and openReader does it in that order. It still waits for the light button or for finishing, and the test goes on waiting for finishing as before.

The negative check on the card needs time to be worth anything. Looking at the dialogs right after the result is delivered could pass simply because the card has not reacted yet. There is no event that marks a question not being asked, so I use the same approach as the ignored code: half a second passes, the main looper idles, and only then must the question be absent. It costs a little time in a single test, which I accept.

A negative check can also pass because the card is stuck or the result never reached it. So the same test goes on with a second scan: the card must offer its scan button again, ask for another reader, and this time receive the stamp code and put its question. With the empty barcode the expected outcome is no question; with "http://localhost:8380/qr/spring" handed back by RESULT_OK it is the question. One card seeing both makes the difference visible and covers what a user does after closing the reader by mistake.

Two things rest on code elsewhere and still have to be checked when the tests run. The dialog lookup has to cope with no dialog being open; it probably does, since the existing test may poll it before the question appears. The card also has to accept a second tap soon after the first scan returns. If it did not, that would be worth knowing, since it would be a fault a user meets as well.

For the history, the footer text is the right thing to look for. The history test taps that footer as soon as openReader returns, so it is present by then whenever there is something to show, and its absence at the same point is meaningful. The comments at the top of the file should also say that openReader clears the property when no picture is wanted, and speak of several stamp card tests. Nothing outside the tests needs to change, and no text, timing or result that they check today becomes looser.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the barcode reader, whose camera frames come from the picture named by the
- * stubs.camera system property. openReader sets that property, builds the reader and waits until
+ * stubs.camera system property. openReader sets or clears it, builds the reader and waits until
  * it either finishes or shows its light button, which marks the camera as bound. Every reader
  * built through reader() is kept in readers, so settle can pause, stop and destroy it after each
  * test; settle also clears the property, so the next test starts with no picture. Results are read
- * from the shadow activity's result code and intent extras, and the stamp card test feeds them
+ * from the shadow activity's result code and intent extras, and the stamp card tests feed them
  * back to the card that asked.
  */
 package li.yapp.sdk.features.barcode.presentation.view
@@ -89,11 +89,19 @@
     private fun reader(intent: Intent? = null) =
         Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, intent).also { readers += it }.setup().get()
 
-    /** A reader whose camera sees [picture] (none: nothing), once its camera is bound. */
-    private fun openReader(picture: String? = null): YLBarcodeReaderActivity {
-        // Without a picture the property is left unset, so the camera sees nothing.
-        picture?.let { System.setProperty("stubs.camera", "stubs/camera/$it") }
-        val activity = reader()
+    /**
+     * A reader whose camera sees [picture] (none: nothing), once its camera is bound. [intent] is
+     * the one that a screen asked for the scan with (none: the reader is opened on its own).
+     */
+    private fun openReader(picture: String? = null, intent: Intent? = null): YLBarcodeReaderActivity {
+        // Without a picture the property is cleared, so the camera sees nothing even when an
+        // earlier reader of the same test had a picture.
+        if (picture == null) {
+            System.clearProperty("stubs.camera")
+        } else {
+            System.setProperty("stubs.camera", "stubs/camera/$picture")
+        }
+        val activity = reader(intent)
         // isFinishing also ends the wait when a code is read before the light button is found.
         waitUntil { activity.isFinishing || described(activity, "light") != null }
         return activity
@@ -108,6 +116,34 @@
 
     private fun resultCode(activity: Activity) =
         shadowOf(activity).resultIntent.getStringExtra(YLBarcodeReaderActivity.INTENT_RESULT_BARCODE)
+
+    /**
+     * Taps the close button of a reader that has read nothing, and checks that it ends cancelled.
+     */
+    private fun closeWithoutCode(activity: Activity) {
+        click(described(activity, "close")!!)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Close finishes with RESULT_CANCELED, yet the result intent still carries the barcode
+        // extra, as an empty string.
+        assertEquals("", resultCode(activity))
+    }
+
+    /**
+     * Taps the scan button of the stamp card and returns the intent it asks for a result with.
+     */
+    private fun askForScan(card: Activity): Intent {
+        waitUntil { "Scan a stamp code" in texts(card.window.decorView) }
+        clickText(card.window.decorView, "Scan a stamp code")
+        return shadowOf(card).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Gives the result of a finished reader to the card that asked for it with [request].
+     */
+    private fun handBack(card: Activity, request: Intent, reader: Activity) {
+        shadowOf(card).receiveResult(request, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+    }
 
     @Test
     fun theReaderShowsItsExplanationCloseAndLightAndTheLightToggles() {
@@ -129,6 +165,13 @@
     }
 
     @Test
+    fun aReaderThatSeesNoCodeClosesWithNothing() {
+        val activity = openReader()
+        assertFalse(activity.isFinishing)
+        closeWithoutCode(activity)
+    }
+
+    @Test
     fun aQrCodeInsideTheFrameFinishesTheReaderWithIt() {
         val activity = openReader("stamp-code.png")
         waitUntil { activity.isFinishing }
@@ -147,21 +190,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
 
-        click(described(activity, "close")!!)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // Close finishes with RESULT_CANCELED, yet the result intent still carries the barcode
-        // extra, as an empty string.
-        assertEquals("", resultCode(activity))
+        closeWithoutCode(activity)
+
+        // The ignored code was never read, so the next reader has no history to offer.
+        val next = openReader()
+        assertFalse("Codes read before" in semanticsNodes(next).mapNotNull { it.text })
     }
 
     @Test
     fun theHistoryFooterOpensTheCodesReadBefore() {
         val first = openReader("stamp-code.png")
         waitUntil { first.isFinishing }
-        // The first read puts the code in the history; clearing the property keeps the second
-        // reader open, since it sees nothing.
-        System.clearProperty("stubs.camera")
+        // The first read puts the code in the history; the second reader is opened without a
+        // picture, so it sees nothing and stays open.
 
         val activity = openReader()
         click(semanticsNodes(activity).first { it.text == "Codes read before" })
@@ -171,19 +212,35 @@
 
     @Test
     fun theStampCardsScanGoesBackToTheStampCard() {
-        // Set before the card opens, so the reader that the card starts sees the code.
-        System.setProperty("stubs.camera", "stubs/camera/stamp-code.png")
         val card = openMoreItem("Stamps")
-        waitUntil { "Scan a stamp code" in texts(card.window.decorView) }
-        clickText(card.window.decorView, "Scan a stamp code")
         // The card asks for a result, so the reader is built from that exact intent.
-        val started = shadowOf(card).nextStartedActivityForResult
-        val reader = reader(started.intent)
+        val request = askForScan(card)
+        val reader = openReader("stamp-code.png", request)
         waitUntil { reader.isFinishing }
 
         // The reader's result code and intent are handed back to the card, which asks whether to
         // add the stamp.
-        shadowOf(card).receiveResult(started.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        handBack(card, request, reader)
+        waitUntil { "Add a stamp with this code?" in dialogTexts() }
+    }
+
+    @Test
+    fun aStampScanClosedWithoutACodeAsksNothingAndCanBeRepeated() {
+        val card = openMoreItem("Stamps")
+        val abandoned = askForScan(card)
+        val closed = openReader(intent = abandoned)
+        closeWithoutCode(closed)
+        handBack(card, abandoned, closed)
+        // No event marks a question that is not asked, so a fixed half second passes first.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Add a stamp with this code?" in dialogTexts())
+
+        // The same card takes a second scan, and asks once that one brings a code.
+        val repeated = askForScan(card)
+        val reader = openReader("stamp-code.png", repeated)
+        waitUntil { reader.isFinishing }
+        handBack(card, repeated, reader)
         waitUntil { "Add a stamp with this code?" in dialogTexts() }
     }
 
